A screen that plays a clip through this class only hears from it when a play finishes. It cannot show a seek bar or elapsed time while the sound is running. Let a caller ask to be told the current position and the clip length, in milliseconds, at an interval it chooses. Reports should continue for as long as the clip plays, pick up again after a resume or a repeat, and finish with the full length when the clip ends. Callers that do not ask for this must see no difference.

The class comment says the player counts repeated plays and reports progress through EventBus, but what it calls progress is really the count of finished plays. In the completion listener, the first thing a caller can learn from is the end of the clip: either the player is destroyed and onclick gets it, or the handler counts the play after the pause. Between mp.start() in the prepared listener and that moment, nothing is said about where playback stands.

A caller could work around this, since the player is probably reachable from outside, and poll it on a timer of its own. That timer would have to know when the player is prepared, when it is resumed and when it has been thrown away, and those moments are decided inside this class. Starting the polling where playback starts is simpler and keeps that knowledge in one place, so I want the reporting to live here.

I prefer a callback over another EventBus event. The existing event value marks a play as done, and subscribers probably branch on that value, so several extra events per second on the same channel risk being misread. The class already has the Onclick interface with a setOnclick method, and a second small interface next to it follows the same shape. A caller registers with setOnProgress, passing the listener and the interval, and passes null to stop.

I leave the playMusic parameters alone. Adding a listener there would touch every call for something most of them probably do not need, and a caller could not attach one to a clip that is already running. A separate setter covers both cases: it arms the timer at once, so a listener set in the middle of a clip gets its first report one interval later, and one set before any player exists simply waits for the next prepared callback.

The mechanism is a Runnable that posts itself again. It takes the current player, gives up if there is no listener, no player or the player is not playing, and otherwise reports and arms the next round. That makes it end by itself after a pause, an error or a destroy, since in each case the player should be gone or no longer playing. Only the places that start sound therefore need to know about it: the prepared listener, set_reset and the restart in setfinish.

The first tick is delayed by one interval instead of running at once. Some players probably handle start() asynchronously, so asking isPlaying() in the very next message could answer false and end the chain before it begins. Waiting also means I can arm the timer in the prepared listener just before the check that calls mp.start(), still inside the branch where close is false. A caller can draw zero itself when it starts a clip, so little is lost.

Only one chain may be alive at a time. startProgress therefore always removes the pending task before it posts a new one. That matters when set_reset follows a pause within one interval, because the old tick would otherwise find the player running again and carry on beside the new one. It also matters when the listener calls setOnProgress from inside its own callback. Because the task ends through startProgress too, that case leaves a single task queued, with the new interval, or none if the listener has been cleared.

I give the timer a Handler of its own, built on the looper of mHandler, so ticks arrive on the same thread as the delayed play count. Sharing mHandler is tempting, but other methods of the class probably clear everything queued on it, setLoop among them, and a caller that only adjusts the count would then silently lose its reports. I still want to confirm that when I make the change, though a second Handler costs almost nothing either way.

The values need a little care. A stream may not know its length, and a player can answer with a negative number then, so the duration is raised to at least 0 and 0 is documented as unknown. When the length is known, the position is held to it, because a position can probably run slightly past the stated length near the end. For example, position 4230 with duration 4200 is reported as 4200 of 4200, while position 1500 with duration -1 is reported as 1500 of 0.

Take a clip of 4200 ms played with loops 3 and mms 5, and a listener set at an interval of 1000. Today the caller gets nothing while it plays, and after it the handler counts the play 5000 ms later. With the change, reports come at roughly 1000, 2000, 3000 and 4000, each with duration 4200, and then one of 4200 and 4200 when the clip completes. The 5000 ms pause after it is silent, and the count still happens when it did.

That last report has to be made explicitly, because ticks rarely coincide with the end, and in the example a bar would otherwise stay at about 4000. I place it in the completion listener ahead of the loops check. With loops at 0 the next step is MusicDestory, after which the duration should no longer be asked for, so the order matters. It first removes the pending tick, so no older position can follow it. If the length is unknown there is no final report, since 0 of 0 would throw a bar back to its start.

The interval comes from the caller, and 0 or a negative number would make the task repost itself without a rest. I raise anything below 100 to 100 rather than throw, because a slightly slower display does no harm. An interval of 0 thus behaves as 100, and 1000 stays 1000. The listener stays set across clips, which suits a screen that plays a whole list, and its comment says to pass null when the screen goes away, because this object is shared.

Existing callers should notice nothing. With no listener, startProgress only removes a task that was never queued, and the completion step does the same and returns. The calls to start(), the setMute calls, is_auto and the loops branches all remain in their order. The class comment does need correcting, because "reports progress" would now describe the wrong channel: EventBus carries finished plays, and the listener carries the position.

A test with a fake player should pin down a few things. Ticks arrive while isPlaying() is true and stop after it turns false. A resume through set_reset starts them again, with one report per interval and not two, even right after the pause. Completion of a 4200 ms clip gives 4200 and 4200 as the last report, ahead of onclick when loops is 0. A negative duration arrives as 0 with no closing report, and clearing the listener from inside its own callback produces no further calls.

@@ -1,6 +1,7 @@
 /*
  * Plays one audio clip at a time from a URL, a URI or an app asset, counts repeated plays, and
- * reports progress through EventBus. It also has helpers that read asset files into strings and
+ * reports finished plays through EventBus. A listener set with setOnProgress is also told the
+ * position while a clip plays. It also has helpers that read asset files into strings and
  * convert JSON with Gson. playMusic reuses or creates the single player, resets it, sets the
  * source and prepares it asynchronously. The prepared listener starts playback and the Lottie
  * animation. The completion listener either schedules a delayed message on mHandler, which
@@ -75,6 +76,79 @@
     }
     public void setOnclick(Onclick mOnclick){
         this.onclick = mOnclick;
+    }
+    /**
+     * Receives the playback position while a clip plays. Both values are in milliseconds;
+     * duration is 0 while the player does not know the length of the clip.
+     */
+    public interface OnProgress{
+        void progress(long position, long duration);
+    }
+    /**
+     * Shortest gap between two reports in milliseconds; smaller requests are raised to it.
+     */
+    private static final int MIN_PROGRESS_INTERVAL = 100;
+    private OnProgress onProgress;
+    private int progressInterval = MIN_PROGRESS_INTERVAL;
+    /**
+     * Runs on the same looper as mHandler, but is kept apart from it because clearing the queue of
+     * mHandler, as setLoop does, must not end the reports.
+     */
+    private Handler progressHandler;
+    /**
+     * Reports once and arms the next report. It ends by itself when the player is gone or is not
+     * playing; startProgress has to be called again wherever playback starts.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            AbstractMediaPlayer player = mediaPlayer;
+            if (onProgress == null || player == null || !player.isPlaying()) {
+                return;
+            }
+            long duration = Math.max(0, player.getDuration());
+            long position = Math.max(0, player.getCurrentPosition());
+            if (duration > 0) {
+                position = Math.min(position, duration);
+            }
+            onProgress.progress(position, duration);
+            // The listener may have replaced or cleared itself, so the next round is armed
+            // through startProgress, which never leaves two tasks queued.
+            startProgress();
+        }
+    };
+    /**
+     * The listener stays set for later clips too; pass null to stop the reports, for example when
+     * the screen that shows them goes away. It may be set before or during playback.
+     *
+     * @param mOnProgress
+     * @param interval    进度回调间隔，毫秒
+     */
+    public void setOnProgress(OnProgress mOnProgress, int interval){
+        this.onProgress = mOnProgress;
+        this.progressInterval = Math.max(MIN_PROGRESS_INTERVAL, interval);
+        startProgress();
+    }
+    /**
+     * The first report comes one interval later, which gives the player time to really start.
+     */
+    private void startProgress(){
+        progressHandler.removeCallbacks(progressTask);
+        if (onProgress != null){
+            progressHandler.postDelayed(progressTask, progressInterval);
+        }
+    }
+    /**
+     * Drops the pending report and, if the length is known, reports the end of the clip.
+     */
+    private void finishProgress(IMediaPlayer mp){
+        progressHandler.removeCallbacks(progressTask);
+        if (onProgress != null){
+            long duration = mp.getDuration();
+            if (duration > 0){
+                onProgress.progress(duration, duration);
+            }
+        }
     }
     public LottieAnimationView getLottieAnimationView(){
         return lottieAnimationView;
@@ -114,6 +188,8 @@
                 }
             }
         };
+        // Progress reports arrive on the same thread as the delayed messages above.
+        this.progressHandler = new Handler(mHandler.getLooper());
         this.mContext = mContext;
     }
 
@@ -241,6 +317,8 @@
                 public void onPrepared(IMediaPlayer mp) {
                     isPrepared = true;
                     if (!close) {
+                        // Only arms the timer; the first report comes after playback has started.
+                        startProgress();
                         // Start only if the player isn't already playing.
                         if (mp != null && (!mp.isPlaying())) {
                             mp.start();
@@ -263,6 +341,9 @@
                         lottieAnimationView.setProgress(0);
                     }
 
+
+                    // Must come first, because the player may be destroyed just below.
+                    finishProgress(mp);
 
                     // Uses this call's loops: 0 or less destroys the player after one play and
                     // calls onclick with the player; 1 or more waits mms seconds, e.g. 5 gives
@@ -435,6 +516,8 @@
                 mediaPlayer.start();
                 ReplayFloatingBridgeHolder.INSTANCE.getBridge().setMute(true);
                 is_auto = false;
+                // The reports ended with the pause.
+                startProgress();
             }
         }
     }
@@ -483,6 +566,7 @@
                                     //如果没有在播放那么继续播放
                                     if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
                                         mediaPlayer.start();
+                                        startProgress();
                                         ReplayFloatingBridgeHolder.INSTANCE.getBridge().setMute(true);
                                     }
                                 }
